The hardware key rules in `KeyEventHandler5` are hard to read and risky to adjust. The Enter rule works out the key and event type twice and tests the same conditions in two opposite forms. All three rules compare against long numeric literals and bare event types 1 and 2, and each repeats the same event unwrapping. Please simplify this so that each rule states its keys and its press or release readably, and each condition appears once. Which events are consumed, when the action runs and what is logged must all stay exactly as they are.

The class answers one question per variant: does this key event match, and should the action run. The rules themselves are small, but variant 0 hides its rule well. It computes a modifier flag as an int, shifts the key code, reads the event type, and then tests a negated condition whose else branch is the key-down case. Inside the other branch it shifts the key code again, reads the type again, and tests almost the same condition in positive form for key-up.

That shape comes from treating key-down and key-up as two separate rules. They are really one rule with two outcomes: flag set, no modifier held, and one of two Enter keys. Once that holds, type 2 is consumed silently and type 1 is consumed after running the action. Writing the shared part once leaves only the type to tell apart, and nobody has to check that the negated form and the positive form still agree after a change to one of them.

The second obstacle is the literals. 283467841536 is 66 shifted left by 32, which is `KEYCODE_ENTER`, and 687194767360 is 160 shifted the same way, `KEYCODE_NUMPAD_ENTER`. In the other rules 352187318272 is 82, `KEYCODE_MENU`, 601295421440 is 140, `KEYCODE_F10`, and 476741369856 is 111, `KEYCODE_ESCAPE`. The platform class `KeyEvent` is already imported and has all five names, so I can use them directly instead of inventing my own constants for numbers that already have a public name.

`KeyCodes.matches` still needs both codes in the upper 32 bits, so I put the shift into one private static helper, `isKey`, which takes the event and a plain key code. Both operands are cast to long before shifting. That cast matters: an int shifted by 32 in Java is shifted by zero, so forgetting it on the new right-hand side would pass 66 where 283467841536 is expected. I keep calling `KeyCodes.matches` rather than comparing the two ints myself, because that is the comparison the rules use today and I have no reason to step around it.

For the event types I add two private constants, `TYPE_KEY_UP` for 1 and `TYPE_KEY_DOWN` for 2. The comments already describe type 2 as key-down and type 1 as key-up in the Enter rule, so the names only record what is written there. I should not use `KeyEvent.ACTION_UP` and `KeyEvent.ACTION_DOWN` here, tempting as they look: their values are 1 and 0, while `PlatformUtils.eventType` returns 2 for a press. Mixing them up would silently stop every key-down rule from matching.

Take Enter with key code 66, no modifiers and the flag set. On key-down the present code has a key of 283467841536 and a type of 2, so every part of the negated condition is false and the else branch sets the result to true without running the action. In the new form the shared condition holds, the type is not `TYPE_KEY_UP`, so the action is skipped, and the result is true because the type is `TYPE_KEY_DOWN`. On key-up with type 1, the present code enters the first branch only because the type is not 2, recomputes everything and runs the action; the new code runs it straight away and returns true as well.

Now hold Shift with the same key. Today the modifier flag becomes 1, the first branch is taken, the inner condition fails and the result stays false. With the new code `modified` is true, the shared condition fails and the result stays false for press and release alike. An event type that is neither 1 nor 2 also has to stay unconsumed, which is why the result is assigned from an explicit test of both types rather than set to true whenever the key matches.

Unwrapping the event is common to all three rules, so it moves ahead of the switch, together with the `event.getClass()` call, which fails on a null event. Each rule does both steps before anything else today, so a wrong argument type or a null event still fails before any rule looks at the key. The declarations inside the cases have to go at the same time, since a local in the method body cannot be redeclared in a nested block.

I leave the event type out of that shared part. Variant 1 asks for it only when the flag is clear, because `!composing` comes first in its condition, and I see no need to alter that. The Menu and Shift with F10 rule therefore keeps its single condition and evaluation order and only changes how it names its keys. Its comment can then say F10 instead of speaking of a second key code.

I considered splitting the variants into separate classes or methods, but `variant` is a public field and a constructor argument, so construction sites probably depend on it, and the difficulty lies inside the rules rather than in the switch. The Escape rule also keeps its nested branches, because they separate the case where it logs that composing made it ignore the key from the case where the key simply differs. Flattening that would gain little and put the log output at risk.

A test should pin the Enter rule as a small table: both Enter keys, types 1, 2 and some other value, with and without each modifier, and with the flag both ways, checking the returned value and how often the action ran. For variant 1 it should check Menu with and without Shift, and F10 with and without it. For the last rule, Escape and one unrelated key on key-down, plus Escape on key-up, are enough to catch a wrong key code or a swapped type.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyEventHandler5 implements Function1 {
+    // Values of PlatformUtils.eventType that the rules tell apart.
+    private static final int TYPE_KEY_UP = 1;
+    private static final int TYPE_KEY_DOWN = 2;
+
     public final int variant;
     public final boolean imeComposing;
     public final ValueProvider onAction;
@@ -29,50 +33,34 @@
     public final Object invoke(Object o) {
         int variant = this.variant;
         boolean result = false;
+        KeyEvent event = ((KeyEventWrapper) o).event;
+        event.getClass();
         ValueProvider action = this.onAction;
         boolean composing = this.imeComposing;
         switch (variant) {
             case 0:
                 {
                     // Unmodified Enter: the key-down is consumed, the action runs on key-up.
-                    KeyEvent event = ((KeyEventWrapper) o).event;
-                    event.getClass();
-                    int modifierFlag;
-                    // Any of Alt, Ctrl, Meta or Shift held sets the modifier flag, which blocks
-                    // variant 0 entirely.
-                    if (!event.isAltPressed() && !event.isCtrlPressed() && !event.isMetaPressed() && !event.isShiftPressed()) {
-                        modifierFlag = 0;
-                    } else {
-                        modifierFlag = 1;
-                    }
-                    // The key code is shifted into the upper 32 bits, the form KeyCodes.matches
-                    // compares against.
-                    long key = (long) event.getKeyCode() << 32;
+                    // Any of Alt, Ctrl, Meta or Shift held blocks variant 0 entirely.
+                    boolean modified = event.isAltPressed() || event.isCtrlPressed() || event.isMetaPressed() || event.isShiftPressed();
                     int type = PlatformUtils.eventType(event);
-                    // For example, with the flag set, no modifiers and a matching key: type 2 is
-                    // consumed without running the action, and type 1 runs the action. Any other
-                    // type or key returns false.
-                    if (!composing || modifierFlag != 0 || !KeyCodes.matches(key, 283467841536L) && !KeyCodes.matches(key, 687194767360L) || type != 2) {
-                        long key1 = (long) event.getKeyCode() << 32;
-                        int type1 = PlatformUtils.eventType(event);
-                        if (composing && modifierFlag == 0 && (KeyCodes.matches(key1, 283467841536L) || KeyCodes.matches(key1, 687194767360L)) && type1 == 1) {
+                    // With the flag set, no modifiers and a matching key: key-down is consumed
+                    // without running the action, and key-up runs the action. Any other type or key
+                    // returns false.
+                    if (composing && !modified && (isKey(event, KeyEvent.KEYCODE_ENTER) || isKey(event, KeyEvent.KEYCODE_NUMPAD_ENTER))) {
+                        if (type == TYPE_KEY_UP) {
                             action.invoke();
-                            result = true;
                         }
-                    } else {
-                        result = true;
+                        result = type == TYPE_KEY_DOWN || type == TYPE_KEY_UP;
                     }
                     return result;
                 }
             case 1:
                 {
-                    // Menu key, or Shift together with the second key code, on key-down.
-                    KeyEvent event = ((KeyEventWrapper) o).event;
-                    event.getClass();
-                    // The flag must be clear, and only type 2 events count. Shift is required for
-                    // the second key code only.
-                    if (!composing && PlatformUtils.eventType(event) == 2 && (KeyCodes.matches((long) event.getKeyCode() << 32, 352187318272L)
-                            || event.isShiftPressed() && KeyCodes.matches((long) event.getKeyCode() << 32, 601295421440L))) {
+                    // Menu key, or Shift together with F10, on key-down while the flag is clear.
+                    // Shift is required for F10 only.
+                    if (!composing && PlatformUtils.eventType(event) == TYPE_KEY_DOWN && (isKey(event, KeyEvent.KEYCODE_MENU)
+                            || event.isShiftPressed() && isKey(event, KeyEvent.KEYCODE_F10))) {
                         action.invoke();
                         result = true;
                     }
@@ -81,12 +69,10 @@
             default:
                 {
                     // Escape on key-down dismisses.
-                    KeyEvent event = ((KeyEventWrapper) o).event;
-                    event.getClass();
                     Boolean consumed;
-                    // Events other than type 2 are never consumed by this rule.
-                    if (PlatformUtils.eventType(event) == 2) {
-                        if (!KeyCodes.matches((long) event.getKeyCode() << 32, 476741369856L)) {
+                    // Events other than key-down are never consumed by this rule.
+                    if (PlatformUtils.eventType(event) == TYPE_KEY_DOWN) {
+                        if (!isKey(event, KeyEvent.KEYCODE_ESCAPE)) {
                             consumed = Boolean.FALSE;
                         } else if (!composing) {
                             AppLog.debug("HwKeyboard", "esc ignored ime composing");
@@ -103,4 +89,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the event carries the given KeyEvent key code. KeyCodes.matches compares codes
+     * held in the upper 32 bits, so both sides are shifted here.
+     */
+    private static boolean isKey(KeyEvent event, int keyCode) {
+        return KeyCodes.matches((long) event.getKeyCode() << 32, (long) keyCode << 32);
+    }
 }
